The class that fills the reorderable explorer list is harder to read than its small job warrants. Its callbacks are declared with the raw `Function1` interface instead of ordinary Kotlin function types. Its `invoke` also mixes the single list registration with the wiring of keys, content types and item content, including a twenty-argument constructor call. Please simplify it so that the registration can be read at a glance and each part can be checked separately. Existing callers must compile unchanged, and the list must behave exactly as today.

The job of `invoke` is small: it casts `p1` to `LazyListIntervalContent` and makes one `items` call on it. That call is the last step before the return, and everything above it prepares its arguments through a chain of locals. `keyFactory` exists only to be passed into `itemKey`, `count` only repeats `items.size`, and `itemContent` is a constructor call with twenty positional arguments. To see what the list registers, I have to read past all of that and then match the locals to the arguments.

The declarations add a second, smaller burden. Four callbacks are typed `Function1<Any?, Any?>`, and the class itself implements `Function1<Any?, Any>`. Kotlin has a direct notation for these, `(Any?) -> Any?` and `(Any?) -> Any`, which shows input and result without making the reader recall which type argument is which. On the JVM both spellings denote the same type, so this is purely a matter of notation. A lambda such as `{ it }` passed as `onItemClick` is accepted before and after, and so is a value whose declared type is `Function1<Any?, Any?>`.

For the body, I want one private function for each of the three things the `items` call needs besides the count: `itemKey`, `itemType` and `itemContent`. Then `invoke` keeps the cast, the registration and the return. The explanation of why keys matter during a drag moves to `itemKey`, where it describes the whole function instead of interrupting a run of locals. The temporary `keyFactory` disappears because its only use is inside that function, and `count` disappears because `items.size` is just as clear at the call.

I considered simply inlining every local into the `items` call. That removes names but produces one deeply nested expression, with the twenty arguments in the middle of the registration, which is worse than today. A type alias for the callback type is another option, but the function type is already short, and an alias would make readers look up one more name. I also leave the numbers 4, 5, 1 and 802480018 as literals. These lines do not establish what each of them means to the constructor that receives it, so a constant's name would be a guess. The argument order stays exactly as it is for the same reason: the calls are positional, and several neighbouring arguments share a type, so a swap could compile silently.

The results can be compared directly. With `items` holding three entries, the present code passes a count of 3, a key object built from 4, `items` and the key factory, a type object built from `items` and 5, and the wrapped content. The new code passes the same four arguments. With an empty list the count is 0 in both, and the key, type and content objects are still created. If `p1` is a string, the cast fails with a `ClassCastException` before anything is built, in both versions.

One ordering detail does shift: `items.size` is now read before the key factory is constructed, whereas today it is read just after. For an ordinary list this has no observable effect. The three helpers still run in the order key, type, content, and each call to `invoke` still builds fresh objects, so no state is shared between calls.

Constructor parameter names, their order and the public properties all stay, so callers need no adjustment. A test worth having would invoke the class on a real interval content with three entries and with none, check that the registered item count is 3 and 0, and check that the result is `Unit`. Compiling the existing call sites should confirm the type notation, and reading `itemContent` against the old argument list is still the best guard against a transposed argument.

@@ -17,13 +17,13 @@
 class UnifiedExplorerContentKtExternalSyntheticLambda8(
     val items: List<Any?>,
     val selectionMode: Boolean,
-    val onItemClick: Function1<Any?, Any?>,
-    val onItemLongClick: Function1<Any?, Any?>,
+    val onItemClick: (Any?) -> Any?,
+    val onItemLongClick: (Any?) -> Any?,
     val reorderEnabled: Boolean,
     val reorderState: ReorderableLazyListState,
-    val onSelectionToggle: Function1<Any?, Any?>,
+    val onSelectionToggle: (Any?) -> Any?,
     val uiSettings: UiSettings,
-    val onItemAction: Function1<Any?, Any?>,
+    val onItemAction: (Any?) -> Any?,
     val highlightedPath: String,
     val selectedKeys: Set<*>,
     val watchedKeys: Set<*>,
@@ -35,7 +35,7 @@
     val layoutModeState: State<*>,
     val playbackState: State<*>,
     val progressState: State<*>,
-) : Function1<Any?, Any> {
+) : (Any?) -> Any {
 
     /**
      * The receiver is the list's interval content. A single items call covers the whole list, so
@@ -43,18 +43,28 @@
      */
     override fun invoke(p1: Any?): Any {
         val content = p1 as LazyListIntervalContent
-        val keyFactory = MiniPlayerKtExternalSyntheticLambda32(1)
-        val count = items.size
-        // Per-item keys let the list keep each entry's state attached to the entry rather than to
-        // its position when the order changes during a drag.
-        val itemKey = LuaScriptsScreenContentLambda14Items3(4, items, keyFactory)
-        val itemType = LuaScriptsScreenContentLambda14Items3(items, 5)
-        val itemContent = UnifiedExplorerContentLambda18Part5Items4(
+        content.items(items.size, itemKey(), itemType(), itemContent())
+        return Unit
+    }
+
+    /**
+     * Per-item keys let the list keep each entry's state attached to the entry rather than to its
+     * position when the order changes during a drag.
+     */
+    private fun itemKey() =
+        LuaScriptsScreenContentLambda14Items3(4, items, MiniPlayerKtExternalSyntheticLambda32(1))
+
+    /** Computes the content type of the entry at each index. */
+    private fun itemType() = LuaScriptsScreenContentLambda14Items3(items, 5)
+
+    /** Wraps the content of a single entry as a composable lambda. */
+    private fun itemContent() = ComposableLambdaImpl(
+        UnifiedExplorerContentLambda18Part5Items4(
             items, selectionMode, onItemClick, onItemLongClick, reorderEnabled, reorderState, onSelectionToggle,
             uiSettings, onItemAction, highlightedPath, selectedKeys, watchedKeys, newKeys, pinnedKeys, progressMap,
             showDetails, thumbnailState, layoutModeState, playbackState, progressState
-        )
-        content.items(count, itemKey, itemType, ComposableLambdaImpl(itemContent, true, 802480018))
-        return Unit
-    }
+        ),
+        true,
+        802480018
+    )
 }
